The tests for the support servlet and the image-broadcast servlet spell out their whole requests again each time. The GETINTERCHANGE query and its line-ending clean-up stand twice, the re-queue form with its five fields stands three times, and the queue name is typed separately in the IBHIST row and in every form. A reader has to compare long lines to find the one value that differs, and a correction in one copy is easily missed in the others. Each request should be described once, so that a test shows only what it varies. Requests sent and checks made must stay the same.

The two servlets covered here are driven by requests that are almost identical from one call to the next. The support servlet is asked twice for an interchange of the sender, once with LOGNUM and once without it. The image-broadcast servlet is posted to three times with UserNumber, LogNo, ICPos, CopyNo and MbxEventQueue. Every one of those calls is written out in full across two long lines, so the point of each case sits somewhere in the middle of text that is otherwise repeated.

That matters most for the negative cases. The request that must be refused is only meaningful if it equals the good request in everything but the missing LOGNUM. At present I can confirm that only by reading both query strings side by side. The same holds for the re-queue of position 2, which should differ from the successful one in its position and, as the comment says, in the form of the user number. If someone later corrects a field in one copy and forgets the other, a refusal might come for the wrong reason, although the message checks would probably catch some of that.

The CRLF replacement is part of the same repetition. It is applied to both support-servlet pages, but its comment stands only above the first. Its purpose belongs to the page as such, since both assertions look for text spanning a "\n". I want the replacement and its explanation in one place, next to the request that produces the page, so that any further case on this page gets the normalised text without having to remember it.

So I give the class two small private static methods. getInterchangePage builds the support-servlet request and returns the page with its line endings normalised. requeueImage posts the image-broadcast form and returns the page. Both hand the page back rather than asserting on it, because each test looks for something different, and keeping assertTrue in the test leaves the failure message and the failing line where a reader expects them.

For getInterchangePage the thing that varies is whether a parameter is there at all, not only its value. Taking a long would not express the missing case without a magic number, and sending an empty LOGNUM would be a different request from leaving it out. I therefore let the caller pass that piece of the query as it stands, either "&LOGNUM=" followed by the number or an empty string. It is a little less tidy than a typed argument, but it keeps the distinction the test depends on, and the method comment states it.

For requeueImage the arguments are the user number, the log number and the position, all as strings. The log number has to be a string because one test sends "1<2" on purpose, and converting to a number would make that test impossible to write. The user number is an argument too, since one request posts it without its first character and the others post it in full. CopyNo is "0" in all three calls, so it stays fixed inside the method; making it an argument would only bring back noise.

The queue name deserves its own constant. "WEBIB" goes into the MBXEVENTQUEUE column of the inserted row and into the MbxEventQueue field of each form, and the successful case presumably relies on the two agreeing. With C_EVENT_QUEUE that agreement is written down instead of being a coincidence of spelling. The EVENTUID value also starts with the same text, so I build it from the constant as well; the stored string stays what it is today, and the log number still makes it distinct for each send.

To check that nothing moves, I take a log number of 4711. The present first request ends in "&LOGNUM=4711&ICPOS=1&COPYNO=0" after the user number, and getInterchangePage("&LOGNUM=" + lILog) yields the same ending in the same order. The second request today goes straight from the user number to "&ICPOS=1&COPYNO=0", and passing "" gives exactly that, with no stray ampersand. For the escaping case, the present form carries LogNo "1<2", ICPos "1", CopyNo "0" and MbxEventQueue "WEBIB"; requeueImage with the full user number, "1<2" and "1" posts the same pairs in the same order.

I considered going further and folding the ReceiveServlet posts into a helper too. The two requests there differ in Option, in the password and in whether BILLABLE is sent, so nearly everything in them is the point of the test. A method with that many variable parts would hide more than it saves. I also thought about moving the new methods into WebTestSupport, but these requests are shaped around this one interchange, with position 1 and copy 0 fixed for the support servlet, so they belong with the tests that use them.

No new case is needed, because the existing assertions already pin what could go wrong: the page beginning with "200\n1\n" and containing the interchange, the message naming LOGNUM, the successful and refused re-queue texts, and the escaped "1&lt;2" with no raw form beside it. All of them stay word for word. The comments in the test bodies about the shortened user number and the missing row for position 2 remain true, and only the CRLF comment moves with the code it explains.

@@ -28,6 +28,11 @@
     private static final String C_INTERCHANGE = MailboxTestUsers.interchange(WebTestSupport.SENDER, WebTestSupport.RECEIVER, "WR0001");
 
     /**
+     * Written to the IBHIST row and posted in every re-queue request, so both name the same queue.
+     */
+    private static final String C_EVENT_QUEUE = "WEBIB";
+
+    /**
      * Set in sendAnInterchange and read by each test; the tests only work after that setup has
      * run.
      */
@@ -39,16 +44,33 @@
         lILog = WebTestSupport.sendAndAwait(C_INTERCHANGE);
     }
 
+    /**
+     * Asks the support servlet for position 1, copy 0 of an interchange of the sender and returns
+     * the page. sLogParameter goes into the query as it stands: "&LOGNUM=" and a log number, or ""
+     * to leave the parameter out.
+     */
+    private static String getInterchangePage(String sLogParameter) throws Exception {
+        // CRLF is turned into "\n" so the line checks hold whichever line ending the servlet
+        // writes.
+        return WebTestSupport.get("ICSServiceSupportServlet?ACTION=GETINTERCHANGE&USERNUM="
+                        + WebTestSupport.SENDER.getInternalUserNumber() + sLogParameter + "&ICPOS=1&COPYNO=0").replace("\r\n", "\n");
+    }
+
+    /**
+     * Posts a re-queue request for copy 0 of an image on C_EVENT_QUEUE and returns the page. The
+     * log number is a String so that a test can also post one that is not a number.
+     */
+    private static String requeueImage(String sUserNumber, String sLogNo, String sICPos) throws Exception {
+        return WebTestSupport.post("ImageBroadcastBrowserServlet", "UserNumber", sUserNumber, "LogNo", sLogNo,
+                        "ICPos", sICPos, "CopyNo", "0", "MbxEventQueue", C_EVENT_QUEUE);
+    }
+
     @Test
     public void theSupportServletGivesTheInterchangeAndRefusesAMissingILog() throws Exception {
-        // CRLF is turned into "\n" so the line checks hold whichever line ending the servlet
-        // writes.
-        String sPage = WebTestSupport.get("ICSServiceSupportServlet?ACTION=GETINTERCHANGE&USERNUM="
-                        + WebTestSupport.SENDER.getInternalUserNumber() + "&LOGNUM=" + lILog + "&ICPOS=1&COPYNO=0").replace("\r\n", "\n");
+        String sPage = getInterchangePage("&LOGNUM=" + lILog);
         assertTrue(sPage, sPage.startsWith("200\n1\n") && sPage.contains(C_INTERCHANGE));
         // The same request without LOGNUM must be refused with that parameter named.
-        sPage = WebTestSupport.get("ICSServiceSupportServlet?ACTION=GETINTERCHANGE&USERNUM="
-                        + WebTestSupport.SENDER.getInternalUserNumber() + "&ICPOS=1&COPYNO=0").replace("\r\n", "\n");
+        sPage = getInterchangePage("");
         assertTrue(sPage, sPage.contains("0\nMissing request parameter: LOGNUM"));
     }
 
@@ -58,15 +80,13 @@
         // the servlet has an image to re-queue; lILog in EVENTUID keeps the value distinct for
         // each send.
         HostTests.update("INSERT INTO IBHIST (USERNO, LOGNO, ICPOSITION, COPYNO, MBXEVENTQUEUE, TRXNSTATUS, EVENTUID) "
-                        + "VALUES (?, ?, ?, ?, ?, ?, ?)", WebTestSupport.SENDER.getInternalUserNumber(), lILog, 1, 0, "WEBIB", 1,
-                        "WEBIB" + lILog);
+                        + "VALUES (?, ?, ?, ?, ?, ?, ?)", WebTestSupport.SENDER.getInternalUserNumber(), lILog, 1, 0, C_EVENT_QUEUE, 1,
+                        C_EVENT_QUEUE + lILog);
         // UserNumber is posted without its first character here and in full in the next request.
-        String sPage = WebTestSupport.post("ImageBroadcastBrowserServlet", "UserNumber", WebTestSupport.SENDER.sUserNumber.substring(1),
-                        "LogNo", "" + lILog, "ICPos", "1", "CopyNo", "0", "MbxEventQueue", "WEBIB");
+        String sPage = requeueImage(WebTestSupport.SENDER.sUserNumber.substring(1), "" + lILog, "1");
         assertTrue(sPage, sPage.contains("Re-queue successfully initiated."));
         // No IBHIST row exists for position 2, so this re-queue must be refused.
-        sPage = WebTestSupport.post("ImageBroadcastBrowserServlet", "UserNumber", WebTestSupport.SENDER.sUserNumber, "LogNo", "" + lILog,
-                        "ICPos", "2", "CopyNo", "0", "MbxEventQueue", "WEBIB");
+        sPage = requeueImage(WebTestSupport.SENDER.sUserNumber, "" + lILog, "2");
         assertTrue(sPage, sPage.contains("Unabled to locate the image based on the specified information."));
     }
 
@@ -74,8 +94,7 @@
     public void aNonNumericLogNumberIsShownEscaped() throws Exception {
         // A LogNo of "1<2" is not a number; the page must show it only as "1&lt;2", never as raw
         // markup.
-        String sPage = WebTestSupport.post("ImageBroadcastBrowserServlet", "UserNumber", WebTestSupport.SENDER.sUserNumber, "LogNo", "1<2",
-                        "ICPos", "1", "CopyNo", "0", "MbxEventQueue", "WEBIB");
+        String sPage = requeueImage(WebTestSupport.SENDER.sUserNumber, "1<2", "1");
         assertTrue(sPage, sPage.contains("1&lt;2") && !sPage.contains("1<2"));
     }
 
